Once the worker is stopped, whatever is still queued is silently abandoned. A NetworkTask waiting in the queue never runs and never gets a result, so whoever waits on it waits forever. Tasks enqueued after stop are appended to a queue that nobody reads again. Stopping the worker should account for every task that will not run. A NetworkTask should receive the same -2 result with empty text that a failed one gets, whether it was already waiting or arrives after stop. Plain tasks are simply dropped and the queue is left empty.

Today the worker loop checks `isRunning(Worker.this)` before each `dequeue`, and `stop` clears `running` and pushes an empty placeholder task when the queue is empty, so a thread blocked in `queue.wait()` wakes and sees the flag. That shuts the thread down, but anything left in the `Vector` is never looked at again. The field comment admits as much: tasks still queued after stop are not run. Nothing reports this to the task's owner, and a NetworkTask owner only learns an outcome through `notifyResult`.

So there are two gaps. The first is tasks that are already queued when `stop` is called. The second is tasks that `enqueue` accepts after `stop`. The dispatcher that owns this worker enqueues tasks and later calls `stop`. Any NetworkTask still pending at that moment leaves its caller hanging. Any enqueue that races with or follows the stop just grows a dead queue.

Here is an example. The worker is busy with task X, and the queue holds a NetworkTask A and a plain task B when `stop` is called. Under the present lines, the queue is not empty, so no placeholder is added. X finishes, the loop sees `running` false and exits, and A and B stay in the Vector for good. A's owner never hears anything. Under the new lines, X still finishes. The loop exits and the worker thread drains the queue. A gets `notifyResult(null, -2, "", null)`, B is discarded, and the queue ends up empty.

The cancellation result should be the one the file already uses for a failed NetworkTask: code -2, empty text, nulls elsewhere. Owners already handle that, and a task that cannot run because the worker is gone is, from the caller's side, a task that failed. Inventing a new code would force every owner to learn it. Plain Task has no result channel, so dropping it is all that can be done.

The drain has to be airtight against enqueue. If `enqueue` can still add an element after the drain has copied the queue, that element is lost, which is the same bug again. So `running` is written only while holding the `queue` lock. `enqueue` checks it under the same lock and either adds the task or, once stopped, cancels it on the spot. Because the flag changes under the lock, every task either lands in the queue before the flag flips, and is then drained, or sees the flag and is cancelled directly. The loop still reads the flag without the lock, so the field also becomes volatile.

Second example: `stop` has already run, and the dispatcher then enqueues NetworkTask N. Today N is appended and `queue.notify()` wakes no one, so N waits forever. With the change, `enqueue` finds `running` false and calls `notifyResult(null, -2, "", null)` on N right away, on the caller's thread. This is the one difference a caller can notice: the callback may now arrive synchronously from inside `enqueue`. I call it after leaving the synchronized block so a callback that re-enters the worker does not run while the lock is held.

The placeholder task in `stop` was a workaround for `dequeue` waiting as long as the queue is empty. It no longer fits. A placeholder added after `running` is false would itself be cancelled by `enqueue`. Adding it directly to the Vector would just be one more thing to drain. The cleaner route is to let `dequeue` stop waiting once the flag is cleared. The wait condition gains `running &&`, and `stop` only sets the flag and calls `queue.notify()` under the lock. A blocked `dequeue` wakes, sees the flag, and returns null, which the loop already tolerates, and the loop then exits.

`dequeue` also stops handing out tasks once the flag is cleared. The loop checks `isRunning` before calling `dequeue`, but `stop` can happen between that check and taking the lock. Without a second check inside the lock, one more task could run after stop, contrary to the field comment. With the check, the task stays in the queue and goes through cancellation instead. A task that is already executing when `stop` is called still runs to completion; I am not interrupting work in progress.

The draining itself runs on the worker thread right after the while loop ends, inside `run`. The thread's last act is to empty the queue. The snapshot is taken under the lock with `copyInto` into a `Task[]`, then `removeAllElements`, and the callbacks run outside the lock. I use `copyInto` and `removeAllElements` because they are plain `Vector` methods in the style of the rest of the file, which sticks to `addElement` and `elementAt`. A callback that throws a RuntimeException is logged through `logError`, as the interruption path already does, so one bad listener does not keep the rest of the queue from being cancelled.

I considered letting `stop` drain the queue itself on the calling thread. But the worker may still be finishing a task when `stop` returns, and the ownership rule is simpler if only the worker thread drains what was queued before the flip and only `enqueue` handles what comes after. I also leave the failure path inside the loop's catch block as it is. It reports the error to listeners, which cancellation should not do, since stopping is not an error.

The class header and the field comment both describe the old stop mechanism, and both change to describe the new one. The public names `enqueue`, `dequeue`, `stop`, `queue`, `thread` and the static helpers all stay, and the dispatcher's calls compile and behave as before while the worker is running.

A test should pin down four things. First, stopping an idle worker lets its thread end, so a join returns. Second, a NetworkTask queued behind a blocking task receives -2 with empty text after `stop`, and its `execute` is never called. Third, a NetworkTask enqueued after `stop` receives -2 before `enqueue` returns. Fourth, the queue is empty once the thread has finished. A plain task queued before `stop` must not execute. A callback that throws must not prevent a second queued NetworkTask from being notified.

@@ -2,8 +2,9 @@
  * Runs queued Task objects one at a time on a single background thread that starts in the
  * constructor. enqueue appends to a Vector and notifies the thread, and dequeue blocks while the
  * queue is empty, then takes the oldest task. A failing task is reported to the error listeners,
- * and a failing NetworkTask also gets a result with code -2. stop clears the running flag and, if
- * the queue is empty, enqueues an empty task so that the waiting thread wakes and sees the flag.
+ * and a failing NetworkTask also gets a result with code -2. stop clears the running flag and
+ * wakes the waiting thread. Tasks that will never run, whether still queued at stop or enqueued
+ * afterwards, are cancelled: a NetworkTask gets a result with code -2, other tasks are dropped.
  */
 package app.ui;
 
@@ -15,9 +16,10 @@
     public Thread thread;
     /**
      * Read by the worker loop through isRunning before each dequeue, so tasks still queued after
-     * stop are not run.
+     * stop are not run but cancelled. Written only while holding the queue lock, so enqueue and
+     * dequeue see a consistent value; volatile for the unlocked read in the loop.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     public Worker() {
         super();
@@ -49,6 +51,8 @@
                                 }
                             }
                         }
+                        // Tasks left in the queue after stop will never run; hand them back.
+                        cancelPending();
                     }
                 });
         thread.start();
@@ -56,25 +60,31 @@
 
     public final void enqueue(Task s) {
         synchronized (queue) {
-            queue.addElement(s);
-            queue.notify();
+            if (running) {
+                queue.addElement(s);
+                queue.notify();
+                return;
+            }
         }
+        // The worker has stopped, so the task would never run; cancel it outside the lock.
+        cancel(s);
     }
 
     public final Task dequeue() {
         Task io = null;
         synchronized (queue) {
-            // Waits in a loop so that a wakeup with an empty queue waits again; an interruption is
-            // logged and the loop continues.
-            while (Thread.currentThread().isAlive() && queue.isEmpty()) {
+            // Waits in a loop so that a wakeup with an empty queue waits again, unless stop has
+            // been called; an interruption is logged and the loop continues.
+            while (running && Thread.currentThread().isAlive() && queue.isEmpty()) {
                 try {
                     queue.wait();
                 } catch (InterruptedException e) {
                     logError("Worker Thread ", e);
                 }
             }
-            // Removes from the head, so tasks run in the order they were queued.
-            if (!queue.isEmpty()) {
+            // Removes from the head, so tasks run in the order they were queued. Once stopped,
+            // nothing more is handed out; the worker loop cancels what remains.
+            if (running && !queue.isEmpty()) {
                 io = (Task) queue.elementAt(0);
                 queue.removeElementAt(0);
             }
@@ -84,17 +94,43 @@
 
     public final void stop() {
         Log.logLine("Worker thread interrupted.");
-        running = false;
-        // An empty task is added only when the queue is empty, because a non-empty queue already
-        // keeps the thread from blocking.
-        if (queue.isEmpty()) {
-            // wakes the waiting thread so it can see the stop flag
-            enqueue(
-                    new Task() {
+        synchronized (queue) {
+            running = false;
+            // wakes the waiting thread so it can see the stop flag; dequeue no longer waits once
+            // the flag is cleared
+            queue.notify();
+        }
+    }
 
-                        public final void execute() throws Exception {
-                        }
-                    });
+    /**
+     * Removes every task still queued and cancels each one. Called by the worker thread once it
+     * leaves its loop after stop.
+     */
+    private void cancelPending() {
+        Task[] pending;
+        synchronized (queue) {
+            pending = new Task[queue.size()];
+            queue.copyInto(pending);
+            queue.removeAllElements();
+        }
+        // Callbacks run outside the lock so a listener may call back into the worker.
+        for (int i = 0; i < pending.length; i++) {
+            cancel(pending[i]);
+        }
+    }
+
+    /**
+     * Hands back a task that will never run. A NetworkTask gets result code -2 and empty text,
+     * as after a failure, so its caller stops waiting; other tasks are dropped.
+     */
+    private void cancel(Task t) {
+        if (t instanceof NetworkTask) {
+            try {
+                ((NetworkTask) t).notifyResult(null, -2, "", null);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the remaining tasks from being cancelled.
+                logError("Worker.cancel() ", e);
+            }
         }
     }
 
